The response-code check treats any code whose first digit is 2 as success, so short codes such as 2, 20 or 25 pass. They even emit the placeholder model when data is missing, and callers run their success path for what is really a failure. A code should only count as success when it is a full status (at least three digits, starting with 2). Longer forms such as 200, 2000 and 200000 must keep working.

ResponseFunction decides success with `String.valueOf(code).startsWith(FIRST_CODE)`, where FIRST_CODE is "2". The comment next to it describes the intended scheme: 200 and 2000 are successes, and 401000 is a failure. The codes are plainly an HTTP-style three-digit status, sometimes followed by extra digits. The check only looks at the first character, though, so any code beginning with 2 passes, whatever its length. A server that sends 2, 20 or 25 as an error or business code is treated as a success. With null data, `Observable.just` even emits a `new BaseModel()` placeholder, and the caller never sees an ApiException.

The smallest correct rule is that the decimal text has at least three characters and starts with "2". Once both hold, the leading three digits already lie between 200 and 299, so no further parsing is needed. I could test numeric ranges such as 200–299, 2000–2999 and so on, but that means listing every scale the server might use. The length-plus-prefix rule keeps the existing string approach and FIRST_CODE, and only adds the missing floor. I'll put the check in a small static helper on ResponseFunction and give the length a named constant next to FIRST_CODE. Both then describe the code format in the same place. I also need to rewrite the comment above the condition, because it describes the old rule.

Some example values. For code 20 with data null, the current lines give "20", which starts with "2", so the stream emits a BaseModel. Under the new rule, "20" has length 2, below the minimum of 3, so it fails and the stream gets ApiException(20, message). For code 200000 with data "data", both versions emit "data": "200000" has six characters and starts with "2". 401000 fails under both. Negative codes fail under both, because their text begins with '-'. Zero fails as before.

Nothing else changes. The onErrorResumeNext ordering, the NullPointerException-to-empty behaviour and the mapping through CustomException stay as they are. An ApiException from ResponseFunction still goes straight downstream. The call in BaseController compiles as before, and the 200000 "OK" case still emits "data". The NullPointerException and ConnectException cases never reach ResponseFunction, so their results stay the same.

A test should pin both sides of the boundary. Codes 2, 20 and 29 must end in ApiException carrying that code. Codes 200, 299, 2000 and 200000 must emit their data, or the placeholder when data is null. 401000 must still fail with its code.

@@ -25,6 +25,12 @@
 
     private static final String FIRST_CODE = "2";
 
+    /**
+     * Response codes are a three-digit status, optionally followed by more digits (2000, 200000,
+     * 401000), so anything shorter is never a success.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
+
     public static <T> ObservableTransformer<ServiceResponse<T>, T> handleResult() {
         return new ObservableTransformer<ServiceResponse<T>, T>() {
             public ObservableSource<T> apply(Observable<ServiceResponse<T>> upstream) {
@@ -44,14 +50,21 @@
             int code = tResponse.getCode();
             String message = tResponse.getMessage();
             T data = tResponse.getData();
-            // Success is decided by the first decimal digit: 200 or 2000 pass, while 401000 fails
-            // and becomes ApiException(401000, message).
-            if (String.valueOf(code).startsWith(FIRST_CODE)){
+            // Success needs a full status with a leading 2: 200, 2000 or 200000 pass, while
+            // 401000 fails and becomes ApiException(401000, message). Short codes such as 2 or 20
+            // fail as well.
+            if (isSuccess(code)){
                 // a success without data still emits a placeholder value
                 return Observable.just(data==null?(T)new BaseModel():data);
             }else {
                 return Observable.error(new ApiException(code, message));
             }
+        }
+
+        private static boolean isSuccess(int code) {
+            String text = String.valueOf(code);
+            // a negative code starts with '-' and never matches FIRST_CODE
+            return text.length() >= MIN_CODE_LENGTH && text.startsWith(FIRST_CODE);
         }
     }
 
